The preset list response hands back a bare list of rows, and nothing in it lets a caller ask for a particular preset. Every screen that needs to jump to a preset the user picked, or to check whether a name is already taken before saving a new preset, has to walk the list itself and remember that the list may be null. The response should be able to return a row by its preset id or by its preset name, and to say whether a name is already in use. Missing or unset data should simply mean "not found".

The response class is a plain carrier: paging totals, a success flag and a list of PresetItem rows, each with getters and setters and nothing else. The field comment on data already warns that the list is null until set and that callers must check before iterating. So every caller that wants one preset out of the response repeats the same null check and the same loop. The request that fills this response is made per channelId, so the list holds the presets of one channel. Looking a preset up by id, or checking a name before creating a preset, is the obvious next thing a caller does with it.

I want the lookup to live on the response itself, next to the list it searches, rather than in a separate utility. The response already owns the knowledge that data may be null, so it is the right place to turn "no list" into "no match". Putting the search on PresetItem makes no sense, because a single row cannot search its siblings.

I plan two finders and one convenience check on top of them: a method that returns the row whose presetId equals a given id, one that returns the first row whose presetName equals a given name, and a boolean that says whether a name is present. The boolean is there because the duplicate-name check before saving a preset only needs a yes or no, and spelling it as a null comparison at every call site is exactly the awkwardness I am removing.

The PresetItem comment says the ids and the last use time are kept as strings and not parsed. I keep that. The lookups compare strings exactly with equals, and they do not trim, change case or convert to numbers. Treating "01" and "1" as the same id would quietly invent a rule the server never stated. For names, a case-insensitive match might be friendlier, but it would also make the duplicate check disagree with whatever the server enforces. Exact matching is the safe default, and I will state it in the PresetItem comment so nobody expects more.

There are a few edge cases. If data is null, every finder returns null and the name check returns false, so callers no longer need their own guard. If the argument is null, I return null rather than matching a row whose presetId or presetName happens to be null. A null argument means the caller has nothing to look for, and matching a half-filled row would be misleading. Individual null entries in the list are skipped. When two rows share a name, the name finder returns the first in list order, which is the order the server sent. Nothing in the fields, getters, setters or paging values changes, so anything deserialised today deserialises the same way, and the existing callers keep compiling.

Take an example. The list holds a row with presetId "1" and presetName "Gate" and a row with presetId "2" and presetName "Yard". Today a caller with id "2" writes its own loop. With the new methods, the id lookup for "2" returns the Yard row, the lookup for "3" returns null, and the name lookup for "gate" returns null because the comparison is exact, while "Gate" returns the first row. When data was never set, the id lookup for "1" returns null and the name check for "Gate" returns false, where a naive caller loop would throw a NullPointerException.

Three comments must match the new behaviour. The file header says everything is plain values with getters and setters, which will no longer be the whole truth. The data field comment should say the lookup methods treat a missing list as empty, while direct iteration still needs the null check. The PresetItem comment should say the lookups compare ids and names as exact strings.

A test should pin down a match by id, a miss by id, a null list, a null argument, a row with a null presetId that must not match a null argument, the exact-case rule for names, first-wins order for duplicate names, and the name check agreeing with the name finder in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Response for a paged list of camera presets. Paging totals and a success flag sit beside the
  * list of PresetItem rows. Each row ties a preset to a device, channel and serial, along with its
- * name, id, level and last use time. All of these are plain values with getters and setters.
+ * name, id, level and last use time. Apart from lookups of a row by preset id or preset name,
+ * all of these are plain values with getters and setters.
  */
 package com.hikvision.owner.function.video.realplay.bean;
 
@@ -16,7 +17,8 @@
     private int totalPage;
     private boolean success;
     /**
-     * Null until set, so callers check for null before iterating.
+     * Null until set, so callers check for null before iterating. The lookup methods below
+     * treat a null list as empty and simply find nothing.
      */
     private List<PresetItem> data;
 
@@ -53,7 +55,47 @@
     }
 
     /**
-     * One preset row. The ids and the last use time are kept as strings and are not parsed here.
+     * Returns the row whose preset id equals the given id, or null when the id is null,
+     * the list is not set, or no row matches.
+     */
+    public PresetItem findPresetById(String presetId) {
+        if (presetId == null || data == null) {
+            return null;
+        }
+        for (PresetItem item : data) {
+            if (item != null && presetId.equals(item.getPresetId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose preset name equals the given name, or null
+     * when the name is null, the list is not set, or no row matches.
+     */
+    public PresetItem findPresetByName(String presetName) {
+        if (presetName == null || data == null) {
+            return null;
+        }
+        for (PresetItem item : data) {
+            if (item != null && presetName.equals(item.getPresetName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some row already carries the given preset name.
+     */
+    public boolean containsPresetName(String presetName) {
+        return findPresetByName(presetName) != null;
+    }
+
+    /**
+     * One preset row. The ids and the last use time are kept as strings and are not parsed here;
+     * lookups by preset id or preset name compare them as exact strings.
      */
     public static class PresetItem {
 
